The typed options class only covers part of the request options callers actually use. Error and fallback drawables, the plain fitCenter and centerInside transforms, the optional circle crop, dontTransform, dontAnimate and cache-only loading are all inherited untouched. They hand back the plain parent type, so a chain that uses any of them loses the typed methods for the rest of the chain.

Every one of these options should keep the chain in this class's type, exactly as placeholder, centerCrop or skipMemoryCache already do. Existing call sites and the Glide-named overrides must keep working unchanged.

This class makes chained request options keep their own type. Each option it supports has two methods. One is an override that keeps the Glide method name and the raw RequestOptions return type. The other is a final typed twin with its own name, which calls super and casts the result to AppRequestOptions. The override forwards to the twin, so any call through either name ends up in the same cast.

The coverage is incomplete, though. placeholder(int) has a twin, applyResourceId, but error(int) and fallback(int) have none. centerCrop, optionalCenterCrop, optionalFitCenter, optionalCenterInside and circleCrop are covered. The non-optional fitCenter and centerInside are not, and neither is optionalCircleCrop. Among the boolean switches, skipMemoryCache and useAnimationPool are covered and onlyRetrieveFromCache is not. dontTransform and dontAnimate are not covered either.

Take a concrete chain: new AppRequestOptions().applyResourceId(a).error(b).applySize(w, h). It does not compile today. error(b) resolves to the inherited parent method, whose static return type is RequestOptions, and applySize does not exist there. The same happens with new AppRequestOptions().applyOptions(x).fitCenter().applyPriority(p). At runtime the object returned is still an AppRequestOptions, because the parent returns either this or a clone, and clone is overridden here. Only the static type is lost. Callers then have to cast by hand or reorder their chains, which is the awkwardness this class exists to remove.

The fix is to give each missing option the same treatment as the existing ones. I add an override of the parent method that keeps its name, annotations and RequestOptions return type, and forwards to a new final typed twin. The twin calls super and casts to AppRequestOptions. The options are error(int), fallback(int), onlyRetrieveFromCache(boolean), fitCenter(), centerInside(), optionalCircleCrop(), dontTransform() and dontAnimate().

I considered returning AppRequestOptions directly from the overrides instead of adding twins. Java allows a covariant return, and it would avoid the pairs entirely. But every existing override in the class keeps the raw parent return type and puts the typed result in a separately named method. Mixing the two styles in one class would be confusing, and the header comment promises that layout. So I follow the pair pattern.

For twin names I follow the neighbours. Options that take an argument get descriptive apply names: applyErrorId and applyFallbackId sit next to applyResourceId, and applyCacheOnly sits next to applyBooleanOption. The no-argument transform and lock methods form the copyE through copyK series, so the new no-argument ones continue it as copyL through copyP. Those names are odd, but introducing a second naming scheme for the same kind of method would be worse.

Placement follows the file's layout. The argument-taking overrides go in the first block. error and fallback go right after placeholder, because all three take a drawable resource id. onlyRetrieveFromCache goes after skipMemoryCache. Their typed twins go into the second block, in the matching positions after applyResourceId and applyBooleanOption. The no-argument pairs follow the pattern of the tail of the file, where each override sits directly above its twin. I append them after copyK so the existing letters keep their order.

The comment on optionalCenterCrop lists copyE through copyK and the methods they stand for "in that order". It stays true for those seven, but it would no longer describe the whole series. I extend it to say that copyL through copyP, after them, are the typed forms of fitCenter, centerInside, optionalCircleCrop, dontTransform and dontAnimate, in that order.

The file already has a comment warning that applyBooleanFlag and applyBooleanOption have similar names but set different options. onlyRetrieveFromCache is another boolean easily confused with skipMemoryCache: one controls whether the memory cache is used, the other whether the source may be fetched at all. I add a short comment on the new override so the next reader does not merge or swap them.

The annotations follow the existing style. Every new override and twin carries @CheckResult and @NonNull, and the overrides carry @Override. The resource-id parameters of error and fallback carry @DrawableRes, which is already imported. No new imports are needed, since every new method uses only types the file already names.

Cast safety works as it does for the existing twins. The parent methods probably return this, or with auto-clone enabled a clone that is then modified. Because clone here delegates to copyOptions, which keeps the runtime class, the cast should hold in both cases. The new twins add no risk beyond what applyResourceId or copyI already carry.

Compatibility: the overrides keep the exact parent signatures and return types, so code that calls error, fitCenter and the rest through a RequestOptions reference behaves as before. The only difference is that these calls now pass through this class, which then calls the same super method. The existing call sites are unaffected: the builder's applyOptions followed by applyTransform, and the manager's applyOptions. The class is final, so no subclass can be affected by the new overrides.

Edge cases are few. A fallback or error id of 0 goes to the parent unchanged, as placeholder's id already does, and no check is added here. onlyRetrieveFromCache(false) forwards false just as skipMemoryCache forwards its flag. A locked instance should make the parent methods throw, probably, as they do today, and nothing here hides that.

A test should build new AppRequestOptions() and call each of the eight options through its Glide name. For each, it should assert that the result is an instance of AppRequestOptions and that the typed twin returns the same kind of object. Chains such as applyResourceId(a).error(b) and applyOptions(x).fitCenter() should be checked to compile and keep the settings set earlier in the chain. A case with autoClone() first should confirm that the clone path still yields the subclass, and that the original instance is left unchanged by error(b) or dontAnimate().

@@ -43,6 +43,20 @@
     @CheckResult
     @NonNull
     @Override
+    public com.bumptech.glide.request.RequestOptions error(@DrawableRes int resourceId) {
+        return applyErrorId(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(@DrawableRes int resourceId) {
+        return applyFallbackId(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         // Width and height are handed unchanged to the parent, with no range check here.
         return applySize(width, height);
@@ -128,6 +142,15 @@
         return applyBooleanOption(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Not the same switch as skipMemoryCache: this one limits loading to cached data, while
+        // skipMemoryCache only bypasses the memory cache.
+        return applyCacheOnly(flag);
+    }
+
     @CheckResult
     @NonNull
     public final AppRequestOptions applyFloat(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -140,6 +163,18 @@
     @NonNull
     public final AppRequestOptions applyResourceId(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyErrorId(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyFallbackId(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @CheckResult
@@ -213,6 +248,12 @@
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions applyCacheOnly(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     public com.bumptech.glide.request.RequestOptions clone() {
@@ -232,6 +273,8 @@
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
         // copyE through copyK below are the typed forms of optionalCenterCrop, centerCrop,
         // optionalFitCenter, optionalCenterInside, circleCrop, lock and autoClone, in that order.
+        // copyL through copyP, after them, are the typed forms of fitCenter, centerInside,
+        // optionalCircleCrop, dontTransform and dontAnimate, in that order.
         return copyE();
     }
 
@@ -316,4 +359,69 @@
         // The auto-clone behavior comes from the parent; this method only casts its result.
         return (AppRequestOptions) super.autoClone();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions fitCenter() {
+        return copyL();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions copyL() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return copyM();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions copyM() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return copyN();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions copyN() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return copyO();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions copyO() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontAnimate() {
+        return copyP();
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions copyP() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
